Both screens can only reach a chapter list by calling one hard-wired method per place, such as the loader for section 2 variant 3. A screen that knows the section and variant as numbers, for example from a tab and a position, cannot ask for that list directly and has no way to learn how many variants or paper subjects a section has. A wrong number also cannot be caught. I want a list to be loadable by section and index, with the counts available to ask for, and a place that has no loader rejected with a clear message. Today's named loaders must keep working unchanged.

Every list here comes from a method whose name carries its place. loadChapters0_0 through loadChapters6_0 each call addBook with a fixed subject string and a fixed book index. The one exception is loadChapters3_6, which calls ChapterList.addCatalogBook directly with the header flag false. The paper loaders, loadSection0Subject0 through loadSection5Subject2, have empty bodies. The class comments say this outright: the section number picks the catalog subject in a fixed order, the variant number is the book's place, and no loader reads the numbers in its name.

So the numbers only exist in the method names. A caller holding a section and a variant as ints has to write a switch over roughly thirty names to turn them back into a call. Class10Eng_Activity calls ten different book loaders and Class10paper_Activity calls ten different paper loaders, each on its own line. That is the pattern the screens are forced into today. Nothing in the class tells a screen how many variants Mathematics has, or how many paper subjects section 3 has, except the comments, which give the paper counts as 2, 3, 4, 5, 4 and 3.

I want an index-based entry next to the named loaders, not in place of them. The named methods are public, the screens call them, and they must keep their exact behaviour. The new entry for books takes the list, a section and a variant and loads exactly what the named loader for that place loads. For papers I want the same kind of entry that checks the place and then, like every paper loader, adds nothing. Alongside them come small queries for the number of sections and, per section, the number of variants or paper subjects, so a screen can build its tabs without hard-coding counts.

The facts the named loaders encode become three small fixed tables. The first holds the subject names in section order: Mathematics, Science, Social Studies, English, Hindi, Sanskrit, Physical Education. The second holds the variant count of each book section, read straight off the named loaders: 2, 2, 4, 7, 4, 4, 1. The third holds the paper counts 2, 3, 4, 5, 4, 3, which the loadSection2Subject3 comment already states and the loader names confirm.

I considered having the index entry switch over the named loaders and call them. That keeps one source of truth per place, but it is a long, repetitive block that must grow with every loader. The tables are shorter, and addBook already takes the subject and the place, so the index entry can call it directly. The one place that breaks the pattern is section 3 variant 6, because it needs the header flag false. For that place the index entry simply calls loadChapters3_6, so the flag and the catalog call stay written down in one place.

The counts deliberately stop where the named loaders stop. The comments note that the catalog has an eighth English book and a fifth Sanskrit book with no variant here. I do not let the index entry reach them. For those books I would have to guess the header flag, and the file gives no basis for that guess: one English book already differs. An index entry that reaches exactly the places that have named loaders is easy to check against them, and adding a variant later means changing a count and perhaps the special case together.

For a place with no loader, I throw IllegalArgumentException rather than quietly adding nothing. Adding nothing is exactly what the paper loaders do on purpose, so a silent no-op for a bad index would look like a valid empty paper list. For a book list it would look like a catalog gap. A bounds error points at the caller's arithmetic. The file has no error handling of its own to copy, and IllegalArgumentException is the plain standard choice for a bad argument. The message names the section, the index and the valid range, for example "No variant 7 in section 3; variants run 0 to 6".

The check is split into two private helpers. checkSection takes the count table and the section and throws when the section is negative or past the table's end. checkPlace first calls checkSection and then bounds the index by the section's count. variantCount and paperCount only need the section check. The two loaders need both checks, with a word, "variant" or "subject", that makes the message read right for each family.

For parameter order I follow addBook and ChapterList.addCatalogBook, which take the list first. So the new signatures are loadChapters(chapters, section, variant) and loadPapers(chapters, section, subject). The new name loadChapters cannot clash with loadChapters0_0 and the others, because those are different names altogether.

Here are two examples. Today a screen that wants section 2 variant 3 must call loadChapters2_3, which runs addBook(chapters, "Social Studies", 3). With the index entry, loadChapters(chapters, 2, 3) passes the check against count 4 and runs the same addBook call with the same flag. loadChapters(chapters, 3, 6) hands off to loadChapters3_6 and so passes false. loadChapters(chapters, 3, 7) throws, because section 3 has count 7. On the paper side, loadPapers(chapters, 3, 4) passes against count 5 and leaves the list as it was. loadPapers(chapters, 0, 2) throws "No subject 2 in section 0; subjects run 0 to 1", and loadPapers(chapters, 6, 0) throws for the section, since paper sections run 0 to 5.

The order of static initialisation needs a thought. INSTANCE is created before the new static arrays are assigned. The private constructor is empty and reads nothing, so no array is touched during construction, and by the time any screen calls a method all the statics are set. The tables are never written after initialisation, so the claim in the header comment that nothing is kept between calls still holds. I reword it to say the only other fields are fixed tables.

Several comments change with this. The header comment says every book loader except loadChapters3_6 goes through addBook. That is still true of the named loaders, but the index entry now needs mentioning, including its hand-off for section 3 variant 6. The header also says the paper loaders touch nothing, which loadPapers keeps, apart from the exception it throws for a bad place. The class comment gains a short paragraph on the index entries and the counts. The loadSection2Subject3 comment says no loader reads the numbers in its name. That stays true of the named loaders, but it should now point to paperCount and loadPapers, which carry the same counts as data.

Nothing a caller does today changes. Every named loader keeps its body, and the lines the screens already call compile and behave as before. The new methods are additions on INSTANCE, and they are final like the rest, in the same style.

A test should walk every section and variant below variantCount, calling loadChapters on one list and the matching named loader on another. It then checks that the two lists are equal, which pins down the table order, the counts and the section 3 variant 6 special case. It should check that sectionCount is 7 and that paperCount returns 2, 3, 4, 5, 4, 3. It should check that loadPapers leaves a one-entry list at one entry. Finally it should check that a negative index, an index equal to the count, and section 7 for books or section 6 for papers each throw IllegalArgumentException.

@@ -3,9 +3,12 @@
  * each loader appends to the caller's list rather than building a new one. Every book loader
  * except loadChapters3_6 goes through addBook, which always asks ChapterList.addCatalogBook for
  * the header entry. loadChapters3_6 calls addCatalogBook directly with that flag false. The
- * catalog map is fetched afresh on each call and no field keeps anything between calls, so the
- * loaders may run in any order. The paper loaders touch nothing and leave the list exactly as the
- * screen gave it.
+ * index-based loadChapters(chapters, section, variant) reaches the same books: it hands section 3
+ * variant 6 to loadChapters3_6 and every other place to addBook. The catalog map is fetched
+ * afresh on each call and, besides the instance, the only fields are fixed tables of names and
+ * counts, so nothing is kept between calls and the loaders may run in any order. The paper
+ * loaders, loadPapers included, touch nothing and leave the list exactly as the screen gave it;
+ * the index-based loaders throw IllegalArgumentException for a place that has no named loader.
  */
 package com.wellefen.ncertbooks.board_12;
 
@@ -25,6 +28,11 @@
  *
  * Class10paper_Activity's lists (loadSectionSSubjectN) would be question papers: the catalog holds
  * none, so those loaders add nothing and the screen shows its first entry alone.
+ *
+ * Both screens can also pick a list by number: loadChapters(chapters, section, variant) and
+ * loadPapers(chapters, section, subject) accept exactly the places that have a named loader, as
+ * counted by sectionCount, variantCount, paperSectionCount and paperCount, and throw
+ * IllegalArgumentException for any other place.
  */
 public final class ChapterLists {
 
@@ -35,6 +43,34 @@
     public static final ChapterLists INSTANCE = new ChapterLists();
 
     private ChapterLists() {
+    }
+
+    /** The catalog subject of each book section, in the order of the loadChaptersS_V names. */
+    private static final String[] SUBJECTS = {
+        "Mathematics", "Science", "Social Studies", "English", "Hindi", "Sanskrit", "Physical Education"
+    };
+
+    /** How many named book loaders each section has: variants 0 to count - 1. */
+    private static final int[] VARIANT_COUNTS = {2, 2, 4, 7, 4, 4, 1};
+
+    /** How many named paper loaders each section has: subjects 0 to count - 1. */
+    private static final int[] PAPER_COUNTS = {2, 3, 4, 5, 4, 3};
+
+    /** Throws unless `section` is a section of the table `counts`. */
+    private static void checkSection(int[] counts, int section) {
+        if (section < 0 || section >= counts.length) {
+            throw new IllegalArgumentException("No section " + section + "; sections run 0 to "
+                    + (counts.length - 1));
+        }
+    }
+
+    /** Throws unless `section` and `index` name a place that has its own named loader. */
+    private static void checkPlace(int[] counts, int section, int index, String what) {
+        checkSection(counts, section);
+        if (index < 0 || index >= counts[section]) {
+            throw new IllegalArgumentException("No " + what + " " + index + " in section " + section
+                    + "; " + what + "s run 0 to " + (counts[section] - 1));
+        }
     }
 
     /** Appends the chapters of the catalog's book at place `book` of subject `subject`. */
@@ -158,6 +194,31 @@
         addBook(chapters, "Physical Education", 0);
     }
 
+    /** The number of book sections; sections run 0 to count - 1. */
+    public final int sectionCount() {
+        return SUBJECTS.length;
+    }
+
+    /** The number of variants that book section `section` has a named loader for. */
+    public final int variantCount(int section) {
+        checkSection(VARIANT_COUNTS, section);
+        return VARIANT_COUNTS[section];
+    }
+
+    /**
+     * Appends the same chapters as loadChaptersS_V with S = section and V = variant, and throws
+     * IllegalArgumentException for a place that has no such loader.
+     */
+    public final void loadChapters(ArrayList<ChapterModel> chapters, int section, int variant) {
+        checkPlace(VARIANT_COUNTS, section, variant, "variant");
+        if (section == 3 && variant == 6) {
+            // Same book and header flag as loadChapters3_6: the catalog gives it no header entry.
+            loadChapters3_6(chapters);
+            return;
+        }
+        addBook(chapters, SUBJECTS[section], variant);
+    }
+
     // Class10paper_Activity: the catalog holds no question papers, so there is nothing to add.
     public final void loadSection0Subject0(ArrayList<ChapterModel> chapters) {
     }
@@ -189,7 +250,8 @@
 
     /**
      * Section 2 has four paper loaders, Subject0 to Subject3. Across sections 0 to 5 the counts
-     * run 2, 3, 4, 5, 4 and 3, and no loader reads the numbers in its name.
+     * run 2, 3, 4, 5, 4 and 3, and no named loader reads the numbers in its name; paperCount gives
+     * the same counts and loadPapers checks a place against them.
      */
     public final void loadSection2Subject3(ArrayList<ChapterModel> chapters) {
     }
@@ -229,4 +291,23 @@
 
     public final void loadSection5Subject2(ArrayList<ChapterModel> chapters) {
     }
+
+    /** The number of paper sections; sections run 0 to count - 1. */
+    public final int paperSectionCount() {
+        return PAPER_COUNTS.length;
+    }
+
+    /** The number of subjects that paper section `section` has a named loader for. */
+    public final int paperCount(int section) {
+        checkSection(PAPER_COUNTS, section);
+        return PAPER_COUNTS[section];
+    }
+
+    /**
+     * Does what loadSectionSSubjectN does with S = section and N = subject, which is nothing, and
+     * throws IllegalArgumentException for a place that has no such loader.
+     */
+    public final void loadPapers(ArrayList<ChapterModel> chapters, int section, int subject) {
+        checkPlace(PAPER_COUNTS, section, subject, "subject");
+    }
 }
